CheckEvent is harder to read and extend than a plain event class should be. Its ids are distinct powers of two written as decimals and listed out of value order, so a comment has to warn people before they add one. The one-argument constructor spells out cast nulls and needs an example to explain its result, and the two flags are stored under a different naming pattern from the update infos. Please simplify these declarations so that the next free id is obvious and the warning is unnecessary. Every id value, constructor signature, default and accessor must stay as it is for callers.

CheckEvent is mostly declarations: a list of ids, a few fields, a chain of constructors and plain accessors. Nothing in it computes anything wrong. The trouble is that similar things are written in dissimilar ways, and comments make up the difference. I want the declarations to carry that information themselves, with no visible change for the code that posts or receives these events.

The id list is the main case. ERROR_CONNECT_TO_SERVER is 4 but sits after CHECK_NEW_INFO_BY_MANUAL_DOWNLOAD_VERIFY, which is 16, and CHECK_DONE_BEFORE_MANUAL_DOWNLOAD at 512 comes ahead of ERROR_CONNECT_TO_SERVER_BEFORE_MANUAL_DOWNLOAD at 256. The comment in the middle of the list admits this and tells the reader to check existing values rather than trust position. That warning is needed only because of the ordering, so fixing the ordering is better than keeping the warning accurate by hand.

I sort the ids by value and write each one as a shift of 1. Sorting alone would remove the trap, but decimals still leave a reader to confirm that 2048 is a single bit and that no power was skipped. With shifts the exponents run from 0 to 13 down the list, so a gap or a repeat stands out at once. A short comment above the first id states the rule: new ids go at the end with the next shift, and existing values do not change.

The values have to come out identical. ERROR_CONNECT_TO_SERVER becomes 1 << 2, which is 4 as before. ERROR_CONNECT_TO_SERVER_BEFORE_MANUAL_DOWNLOAD becomes 1 << 8, still 256, and CHECK_DONE_BEFORE_MANUAL_DOWNLOAD becomes 1 << 9, still 512. The last id, NETWORK_DISCONNECT, is 1 << 13, or 8192. Someone adding an id today has to scan the list to settle on 16384; afterwards they read 13 on the last line and write 14.

An enum would be the more ambitious route, and I reject it. The constructors take an int and hand it to super, and both UpdatePresenter and DownloadStrategy use these ids as case labels. A shift of int literals is still a constant expression in Java, so those switches keep compiling with the same values. Changing the type would reach well beyond this class for very little gain.

The one-argument constructor is the second case. It calls the three-argument constructor with a null cast to UpdateInfo and another cast to VgcUpdateInfo. The casts are not even needed, because only one constructor takes three arguments. It takes no extra hop, though, since that constructor merely inserts false and moves on to the four-argument one, just as the two-argument constructor inserts two nulls and does the same. Delegating to the two-argument constructor with false is shorter, needs no null at all, and makes the example comment redundant.

Take new CheckEvent(CheckEvent.CHECKING), which UpdateCheckTask posts. Under the present lines the id 1 goes through the three-argument constructor and arrives at the four-argument one as 1, false, null, null. Under the new lines it goes through the two-argument constructor, which supplies the two nulls, and arrives with exactly the same four values. With a second argument of true, the two-argument form still passes that true along with two nulls, as it does now.

I considered turning the chain around so that the narrow constructor does the base work and the wider ones assign what they add. That would move the false and null defaults into the fields, but the flag would then be assigned in more than one constructor. Keeping the four-argument constructor as the only one that calls super and assigns the flag and both infos is simpler, so I leave that structure alone.

The flags are the last inconsistency. The four-argument constructor assigns the infos as this.fotaUpdateInfo = fotaUpdateInfo, while the setters for the flags write isBackGround = backGround and isDataNetTypeCheck = dataNetTypeCheck, because the fields carry the accessor's prefix. I drop the prefix from the two private fields and from the constructor parameters, so a flag has one name wherever it is stored or passed. The public accessors keep their names, which matters because isBackGround() is called on received events. The initial true on the data network flag also stays, so the comment above that field remains correct.

The renames do carry one small risk: anything that reads the private fields by name through reflection would stop finding them. These events are posted as objects on RxBus, so that is probably not happening, but a quick search for the two old field names is worth doing before merging. Parameter names do not matter to Java callers, since arguments are matched by position and type.

A test should pin the numbers rather than the notation: each of the fourteen ids compared with its decimal value, with particular care for 4, 256 and 512, which are the ones that move. A second test should build an event through each constructor and check the background flag and both infos, including that the one-argument form gives false and two nulls. It should also check that the data network flag begins as true and that each flag's setter is reflected by its own getter and not by the other's, since a slip in the renaming would most plausibly show up there.

@@ -11,61 +11,58 @@
 import com.vivo.updaterbaseframe.event.BaseEvent;
 
 public class CheckEvent extends BaseEvent {
+    // Each id is a single bit, declared in value order. A new id goes at the end with the next
+    // shift; the value of an existing id does not change.
+
     /**
      * 正在检测
      */
-    public static final int CHECKING = 1;
+    public static final int CHECKING = 1 << 0;
     /**
      * 检查失败
      */
-    public static final int ERROR_SERVER_RESPONSE = 2;
+    public static final int ERROR_SERVER_RESPONSE = 1 << 1;
+    public static final int ERROR_CONNECT_TO_SERVER = 1 << 2;
     /**
      * 检测完毕，无更新
      */
-    public static final int UP_TO_DATE = 8;
+    public static final int UP_TO_DATE = 1 << 3;
     /**
      * 检测完毕，有更新
      */
-    public static final int CHECK_NEW_INFO_BY_MANUAL_DOWNLOAD_VERIFY = 16;
-    /**
-     * Ids are distinct powers of two but are not listed in value order: 4 sits here between 2 and
-     * 16 in value, and 512 precedes 256 below, so check existing values rather than position
-     * before adding one.
-     */
-    public static final int ERROR_CONNECT_TO_SERVER = 4;
-    public static final int AUTO_CHECKED_NEW_INFO = 32;
-    public static final int CHECKED_LOG_LOAD_SUCCEED = 64;
-    public static final int ERROR_SERVER_RESPONSE_BEFORE_MANUAL_DOWNLOAD = 128;
-    public static final int CHECK_DONE_BEFORE_MANUAL_DOWNLOAD = 512;
-    public static final int ERROR_CONNECT_TO_SERVER_BEFORE_MANUAL_DOWNLOAD = 256;
-    public static final int CHECKED_NEW_INFO = 1024;
-    public static final int CHECKED_WEBVIEW_PROCESSGONE = 2048;
-    public static final int DE_SYS_D_TAG_START_CHECK_UPGRADE = 4096;
-    public static final int NETWORK_DISCONNECT = 8192;
-    private boolean isBackGround;
+    public static final int CHECK_NEW_INFO_BY_MANUAL_DOWNLOAD_VERIFY = 1 << 4;
+    public static final int AUTO_CHECKED_NEW_INFO = 1 << 5;
+    public static final int CHECKED_LOG_LOAD_SUCCEED = 1 << 6;
+    public static final int ERROR_SERVER_RESPONSE_BEFORE_MANUAL_DOWNLOAD = 1 << 7;
+    public static final int ERROR_CONNECT_TO_SERVER_BEFORE_MANUAL_DOWNLOAD = 1 << 8;
+    public static final int CHECK_DONE_BEFORE_MANUAL_DOWNLOAD = 1 << 9;
+    public static final int CHECKED_NEW_INFO = 1 << 10;
+    public static final int CHECKED_WEBVIEW_PROCESSGONE = 1 << 11;
+    public static final int DE_SYS_D_TAG_START_CHECK_UPGRADE = 1 << 12;
+    public static final int NETWORK_DISCONNECT = 1 << 13;
+    private boolean backGround;
     private UpdateInfo fotaUpdateInfo;
     private VgcUpdateInfo vgcUpdateInfo;
     /**
      * Starts true and is set by no constructor; only setDataNetTypeCheck changes it.
      */
-    private boolean isDataNetTypeCheck = true;
+    private boolean dataNetTypeCheck = true;
 
     public CheckEvent(int eventId) {
-        // Example: new CheckEvent(CHECKING) yields isBackGround false with both update infos null.
-        this(eventId, (UpdateInfo) null, (VgcUpdateInfo) null);
+        this(eventId, false);
     }
 
     public CheckEvent(int eventId, UpdateInfo fotaUpdateInfo, VgcUpdateInfo vgcUpdateInfo) {
         this(eventId, false, fotaUpdateInfo, vgcUpdateInfo);
     }
 
-    public CheckEvent(int eventId, boolean isBackGround) {
-        this(eventId, isBackGround, null, null);
+    public CheckEvent(int eventId, boolean backGround) {
+        this(eventId, backGround, null, null);
     }
 
-    public CheckEvent(int eventId, boolean isBackGround, UpdateInfo fotaUpdateInfo, VgcUpdateInfo vgcUpdateInfo) {
+    public CheckEvent(int eventId, boolean backGround, UpdateInfo fotaUpdateInfo, VgcUpdateInfo vgcUpdateInfo) {
         super(eventId);
-        this.isBackGround = isBackGround;
+        this.backGround = backGround;
         this.fotaUpdateInfo = fotaUpdateInfo;
         this.vgcUpdateInfo = vgcUpdateInfo;
     }
@@ -87,18 +84,18 @@
     }
 
     public void setBackGround(boolean backGround) {
-        isBackGround = backGround;
+        this.backGround = backGround;
     }
 
     public boolean isBackGround() {
-        return isBackGround;
+        return backGround;
     }
 
     public void setDataNetTypeCheck(boolean dataNetTypeCheck) {
-        isDataNetTypeCheck = dataNetTypeCheck;
+        this.dataNetTypeCheck = dataNetTypeCheck;
     }
 
     public boolean isDataNetTypeCheck() {
-        return isDataNetTypeCheck;
+        return dataNetTypeCheck;
     }
 }
